The addon property tests only read `jafsaddon:speed` while bread is active. Nothing checks that a value query reads zero once the food is cleared. Nothing checks that a food modifying a different property (steak's `jafs:recovery_rate`) adds nothing to the speed sums. Both are part of the per-property summing contract and should be pinned down.

The current property test eats bread, queries `/addon value Dev jafsaddon:speed`, then clears. It checks the summed value (flat 2.0, percent 15.0 from 2 modifiers) and that the speed applier is called again with zeros when the food goes. The zero reset is only observed through the applier's output. The value query itself is never run after clearing, so a query that kept returning stale sums would pass. The steak food is only exercised through the rate-provider and payment tests. Nothing asserts that its recovery-rate modifier stays out of an addon property's sums.

The cheapest way to cover the first gap is to repeat the value query after `/addon clear Dev` in the existing script. Then I assert "addon: value flat=0.0 percent=0.0 from=0". The later query comes after the clear, so the existing adjacency check between the zero applier line and "[Dev chat] addon: cleared 1" is unaffected. I also extend the comment, which otherwise only mentions the applier.

For the second gap I add a separate test rather than piling more onto the bread script, because it needs its own eating order. It eats cooked beef, queries speed, eats bread, and queries speed again. With steak alone the speed sums should be zero from zero modifiers. With both foods active the sums should equal bread's alone, "flat=2.0 percent=15.0 from=2", not a count of 3. Each output line is found once with indexOf, and the second must appear after the first, so the order of the two answers is checked too. Like every script here, it ends with "/addon clear Dev" and a tick, so no food stays active for the other tests sharing the session.

I do not assert how many foods the clear reports with two active, or whether the applier fires when only steak is eaten. The existing lines do not show either, and guessing them would make the test fragile. No existing assertion is loosened; the bread test only gains a query and a check.

@@ -45,12 +45,27 @@
 
     @Test
     public void anAddonPropertyIsAppliedWithItsSumsAndResetWhenTheFoodGoes() {
-        String out = GAME.run("as Dev", "eat minecraft:bread", "/addon value Dev jafsaddon:speed", "/addon clear Dev", "tick");
+        String out = GAME.run("as Dev", "eat minecraft:bread", "/addon value Dev jafsaddon:speed", "/addon clear Dev",
+            "/addon value Dev jafsaddon:speed", "tick");
         // The applier receives the summed flat and percent values before the use finishes, from 2
-        // modifiers. After clearing it is called again with zeros.
+        // modifiers. After clearing it is called again with zeros, and the value query reads zero
+        // from no modifiers.
         assertTrue(out, out.contains("speed applier: Dev flat=2.0 percent=15.0\n[Dev] finished using Bread"));
         assertTrue(out, out.contains("addon: value flat=2.0 percent=15.0 from=2"));
         assertTrue(out, out.contains("speed applier: Dev flat=0.0 percent=0.0\n[Dev chat] addon: cleared 1"));
+        assertTrue(out, out.contains("addon: value flat=0.0 percent=0.0 from=0"));
+    }
+
+    @Test
+    public void anotherFoodsModifiersDoNotCountTowardsTheAddonProperty() {
+        String out = GAME.run("as Dev", "eat minecraft:cooked_beef", "/addon value Dev jafsaddon:speed", "eat minecraft:bread",
+            "/addon value Dev jafsaddon:speed", "/addon clear Dev", "tick");
+        // Steak only modifies jafs:recovery_rate, so on its own it gives the speed property nothing.
+        // With bread eaten as well the sums are bread's alone, still from 2 modifiers.
+        int steakOnly = out.indexOf("addon: value flat=0.0 percent=0.0 from=0");
+        int both = out.indexOf("addon: value flat=2.0 percent=15.0 from=2");
+        assertTrue(out, steakOnly >= 0);
+        assertTrue(out, both > steakOnly);
     }
 
     @Test
